Once a city, sort order, resource type or work type has been picked on the resource list, the only way back to the unfiltered list is to leave the screen. The city and sort choices cannot be undone at all. Users need one action that clears every filter and reloads the full list.

Each filter arrives as an RxBus event, and the city and sort handlers never clear their filter. The city handler reacts only to level-2 entries and sets cityId and cityName, with no path that sets them back. The sort handler only acts on strings containing "-", and every branch sets a concrete sortWay, so resourceSort and sortWay never return to "". The search text can be cleared by hand, but it does not reload until the user searches again. Once a user has chosen, say, a city with id 5 and "commission-从低到高", every later request sends cityId 5, resourceSort "commission" and sortWay "ascend" until the activity is recreated.

I want a public handler, taking a View like goBack and goSearch, that the layout can bind to a reset button. It should put every filter field back to its unfiltered value and then reload the list the same way the bus handlers do. It clears the ids and cityId to null, because setData passes their get() straight to index and null already means "no filter". It clears resourceSort, sortWay and etSearch to "". It also puts the labels back to the placeholders the class already uses: "全部" for the work type and "资源分类" for the resource type, which the constructor treats as "no filter", plus "地区" and "排序", which are the field initialisers. I prefer one method over synthetic bus events such as a fake "全部" ResourceTypeBean. Sending those would trigger several reloads, and the picker fragments that also listen to those events would probably react in ways I have not checked.

The ids are set to null on whatever ObservableField instance is current. The bus handlers sometimes swap in a new instance, but setData always reads the live field, so this still works. The reset could be tapped before init has bound llPage, so I hide the panel only when llPage is set, but isShowViewPager is always set to 0. pageCurrent goes back to 1 and the list is cleared before setData, because setData appends. The picker pages keep their own highlight, so they will probably still show the old choice until something is picked again. The cityName comment has to mention that a reset brings back "地区".

After the reset, with the example above, the request sends cityId null, resourceSort "", sortWay "" and the search "". A test should check these values, along with cityName "地区" and sort "排序", and that observableList holds only the new first page.

@@ -73,7 +73,8 @@
     public ObservableField<Integer> workTypeId = new ObservableField<>();
     public ObservableField<Long> cityId = new ObservableField<>();
     /**
-     * Shown label of the city filter; stays "地区" until a level-2 city is picked.
+     * Shown label of the city filter; stays "地区" until a level-2 city is picked, and returns to
+     * "地区" when the filters are reset.
      */
     public ObservableField<String> cityName = new ObservableField<>("地区");
     /**
@@ -221,6 +222,30 @@
     }
 
     /**
+     * Clears the work type, resource type, city, sort and search filters, closes the panel and
+     * reloads the first page, so the user can get back to the unfiltered list.
+     */
+    public void resetFilters(View view) {
+        workTypeId.set(null);
+        workTypetext.set("全部");
+        sourceTypeId.set(null);
+        sourceType.set("资源分类");
+        cityId.set(null);
+        cityName.set("地区");
+        resourceSort.set("");
+        sortWay.set("");
+        sort.set("排序");
+        etSearch.set("");
+        if (llPage != null) {
+            llPage.setVisibility(View.GONE);
+        }
+        isShowViewPager.set(0);
+        pageCurrent = 1;
+        observableList.clear();
+        setData();
+    }
+
+    /**
      * Binds the filter panel and its pages. It must be called before changeTab or any bus event,
      * since those use llPage and viewPager.
      */
